The card button row always gets 31 dp and 36 dp side margins and a 37 dp height, fixed in code. A host that places these buttons in a narrower or taller panel cannot change that without copying the cell. Hosts should be able to set the row's margins and height in dp. Rows that set nothing must keep today's size, and a change should show on a row already on screen.

Today onBind casts the layout params to RecyclerView.LayoutParams. It writes ScreenMetrics.getInstance().dipToPx(31) into leftMargin, dipToPx(36) into rightMargin and dipToPx(37) into height, and hands the params back with setLayoutParams at the end of the CardButtonData branch. The three numbers are literals inside onBind, so every row bound by this cell gets the same geometry. The cell does cache state between attach and bind, since textColor and backgroundRes are filled by updateColors and read later. The size has no such slot, so there is nothing a host could set.

I want three dp fields that start at 31, 36 and 37 and a public setter that takes all three at once. Moving the three assignments into one private helper keeps onBind and the setter in step. A separate setter per dimension would be finer-grained, but the three values describe one row shape and are always written together in onBind, so one call is clearer. I keep the values in dp, not pixels, so the dipToPx conversion still happens when it is applied, the same way onBind does it now. I am also not reading the values from CardButtonData. The item only exposes text, type, image URL and style here, and the row shape is a layout choice for the host, not per-item data.

The setter stores the values and then applies them right away if the view already has MarginLayoutParams. It calls setLayoutParams, so a visible row resizes without waiting for a rebind. If the view has no params yet, for example before it is added to the RecyclerView, getLayoutParams returns null. The instanceof check then fails, and the values wait for the next onBind. The setter checks for ViewGroup.MarginLayoutParams, not the RecyclerView subtype, because it only needs the margin fields. onBind keeps its existing cast unchanged. The values are per view instance, so a recycled row keeps whatever its host set. A host that wants the same size everywhere should probably set it when the cell is created. The comment above the cast in onBind names the fixed numbers, so it has to say that the values are now the configured ones and default to 31, 36 and 37 dp.

For examples: a row that never calls the setter still gets dipToPx(31), dipToPx(36) and dipToPx(37), exactly as now. After setButtonSize(16, 16, 48), onBind writes dipToPx(16) to both margins and dipToPx(48) to the height, where the present lines would still write 31, 36 and 37. If the row is already laid out, it takes the new size at the moment of the call.

A test should create the cell, give it RecyclerView.LayoutParams and bind a CardButtonData. It should check the default pixel values first. After calling the setter it should check that the params change at once, and that a later onBind keeps the configured values and does not fall back to the defaults. One more case should call the setter on a cell with no layout params and make sure it does not throw and that the next onBind applies the stored size.

@@ -45,6 +45,34 @@
     private int textColor;
     private int backgroundRes;
     private boolean selected;
+    /**
+     * Side margins and height in dp that onBind gives the row; the defaults are the card list
+     * sizes and can be changed with setButtonSize.
+     */
+    private int leftMarginDp = 31;
+    private int rightMarginDp = 36;
+    private int heightDp = 37;
+
+    /**
+     * Sets the left and right margins and the height of this row, all in dp. If the view already
+     * has margin layout params the size applies at once; otherwise it applies on the next onBind.
+     */
+    public void setButtonSize(int leftMarginDp, int rightMarginDp, int heightDp) {
+        this.leftMarginDp = leftMarginDp;
+        this.rightMarginDp = rightMarginDp;
+        this.heightDp = heightDp;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if(layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            applyButtonSize((ViewGroup.MarginLayoutParams) layoutParams);
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    private void applyButtonSize(ViewGroup.MarginLayoutParams marginLayoutParams) {
+        marginLayoutParams.leftMargin = ScreenMetrics.getInstance().dipToPx(leftMarginDp);
+        marginLayoutParams.rightMargin = ScreenMetrics.getInstance().dipToPx(rightMarginDp);
+        marginLayoutParams.height = ScreenMetrics.getInstance().dipToPx(heightDp);
+    }
 
 
     public CardButtonCell(Context context) {
@@ -106,12 +134,11 @@
         BaseRecyclerItem recyclerItem2 = baseViewGroupModule.item;
         if(recyclerItem2 instanceof CardButtonData) {
             // The cast assumes the parent is a RecyclerView. The params are changed here but only
-            // applied by setLayoutParams at the end of the branch; 31 and 36 dp margins and a 37
-            // dp height are converted to pixels for the current screen.
+            // applied by setLayoutParams at the end of the branch; the configured margins and
+            // height (31, 36 and 37 dp unless setButtonSize changed them) are converted to pixels
+            // for the current screen.
             ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) this.getLayoutParams();
-            marginLayoutParams.leftMargin = ScreenMetrics.getInstance().dipToPx(31);
-            marginLayoutParams.rightMargin = ScreenMetrics.getInstance().dipToPx(36);
-            marginLayoutParams.height = ScreenMetrics.getInstance().dipToPx(37);
+            applyButtonSize(marginLayoutParams);
 
             CardButtonData cardButtonData = (CardButtonData) recyclerItem2;
             // The title is parsed as HTML. An empty text skips the update, so the view keeps
